Choosing "specified devices" in the Bluetooth connection condition is fragile. Backing out of the device-list editor wipes the stored device names and leaves the "specified" radio checked with nothing in it. Checking a "specified" radio directly, with no devices stored, also leaves a condition that names no device. Cancelling the editor should keep the names and return to the choice that was in force before it opened. Choosing "specified" with no devices should open the editor right away. A "specified" choice should never be kept without at least one device. The pending choice should survive fragment recreation.

Today the fragment turns its four radios into two booleans, `connected` and `anyDevice`, and its two buttons push the condition to a "specified devices" choice before opening the device-list editor. In `onClick` the chosen button sets `condition.connected` to its side and `condition.anyDevice` to false. It syncs the radios and calls `EditBtDeviceListWnd.startForResult(this, condition.deviceNames)`. Whatever the editor returns ends up in `onActivityResult` under request code 100.

The weak spot is `onActivityResult`. Its own comment says that `resultCode` is not checked, and that a null intent, a missing extra or an empty list all store null. When the user opens the editor and backs out, the intent normally comes back null. The stored `deviceNames` then become null, even though the user confirmed nothing. The radios are never touched there either. So the condition stays on a "specified devices" choice with `anyDevice` false and no names at all.

Take a condition of (true, true) with no devices. The user taps `connDevicesButton`, the condition becomes (true, false), and the editor opens with a null list. Backing out leaves (true, false) with `deviceNames` null, and `connSpecifiedRadio` stays checked. Take another case: a condition of (false, false) holding one device name. The user taps `connDevicesButton` and cancels. The result is (true, false), the stored name is gone, and both buttons show whatever `getDeviceText` gives for a null list. The user did nothing but open and close a screen, and lost both the side and the device.

There is a second path to the same state. In `onCheckedChanged`, checking `connSpecifiedRadio` or `disconnSpecifiedRadio` writes `anyDevice` false directly. No editor opens, so with no names stored the condition claims specific devices and lists none.

I want three rules. A cancelled editor keeps the names and undoes the switch its opening made. Choosing a "specified" radio with no devices opens the editor at once. After any editor trip, a "specified" choice without devices is not kept. The any-device choice on the same side replaces it. For that the fragment has to remember the choice in force before the editor opened. So I keep `prevConnected`, `prevAnyDevice` and an `editing` flag as fields. They sit beside `updating` and are public like the other members. Both entry points capture the old pair before they overwrite the condition. In `onCheckedChanged` I read `condition.connected` and `condition.anyDevice` before the new values are assigned. In `onClick` I do the same before forcing `anyDevice` to false.

Both paths now share one small helper that records the earlier pair and starts the editor. It records the pair only when no trip is already pending, so a second open before the first result keeps the earliest choice. A second helper answers whether `deviceNames` holds at least one name. I prefer helpers to copying the start call into `onCheckedChanged`, because the bookkeeping has to match on both paths. I thought about reverting the radios to the old choice inside `onCheckedChanged` itself whenever no devices are stored. That would make the "specified" radios unusable until a device existed, and the user would have no obvious way in. Opening the editor is the natural next step.

The new `onActivityResult` separates a confirmed result from a cancelled one by `Activity.RESULT_OK`, which needs an import of `android.app.Activity`. On OK it keeps today's handling: the extra is read, copied into a new `ArrayList` when non-empty, or stored as null. On any other code, when a trip was pending, it leaves `deviceNames` alone and restores `prevConnected` and `prevAnyDevice`. After either branch it checks for `anyDevice` false with no devices, and in that case sets `anyDevice` true on the current side. Then it relabels both buttons as before and calls `updateRadios` with the final pair. Because `updating` is raised during that call, the check changes do not come back through `onCheckedChanged` and cannot reopen the editor.

For a confirmed empty list I keep the side the user picked instead of jumping back to the old choice. Suppose the condition was (true, true) and the user taps `disconnDevicesButton`, clears the list and confirms. The side they chose was "disconnected", so (false, true) with `notConnRadio` checked reflects their intent better than (true, true). Cancellation is different. The user asked for nothing, so everything goes back.

With the new lines, the first example ends on (true, true) with `connAnyRadio` checked and `deviceNames` still null. The second ends on (false, false) with the one stored name intact and `disconnSpecifiedRadio` checked. A confirmed list holding one name after a tap on `connDevicesButton` gives (true, false) with that name stored, as today.

This only holds if the editor reports a confirmed list with `RESULT_OK`. It almost certainly calls `setResult` with the list extra when the user accepts. That still has to be checked against `EditBtDeviceListWnd`, because if it used another code, every result would now count as a cancellation.

Recreation is the next edge. The editor is a separate activity, and this fragment can be torn down and rebuilt while it is open. After a rotation or a process restart, `editing` and the remembered pair would reset to defaults. A cancel would then have nothing to undo. So I save the three values in `onSaveInstanceState` and read them back at the top of `onActivityCreated`, before the null-condition early return, with `Bundle.getBoolean` defaults. The framework probably delivers `onActivityResult` after the fragment's `onActivityCreated` during restore, so the values are in place when the result lands. If `BaseCondFrg` already overrides `onSaveInstanceState`, the `super` call keeps its work. That class should still be checked for a final override.

If the saved state is lost anyway, `wasEditing` is false and a cancel restores nothing. The empty-list check still runs, so the worst outcome is the any-device choice on the current side. That is a sane state. I also leave the loading path alone. A condition that arrives from the host as (true, false) with no names is shown as it is, and no editor opens, because `onActivityCreated` only calls `updateRadios`.

Nothing else in the file changes meaning. Request codes other than 100 still go to the superclass. Both buttons still share one label from `getDeviceText`. The mapping in `onCheckedChanged` is untouched, so connAny still gives (true, true) and disconnSpecified (false, false). The class comment at the top says that `onActivityResult` stores the names. It has to say that only a confirmed list is stored, that a cancel undoes the switch, and that a "specified" choice without devices is not kept. The comment about the unchecked `resultCode` has to shrink to the part that stays true. The comment about passing names to the editor moves into the helper.

A test should open the editor from each button and cancel. It should assert that the names survive and that the earlier pair returns. Confirming an empty list should land on the any-device choice of the chosen side. Checking a "specified" radio with no names should start the editor, and with names stored it should not. One more test should recreate the fragment while the editor is open, cancel, and expect the restored choice.

@@ -2,12 +2,15 @@
  * Edits a device connection condition held by the host activity. Four radio buttons encode two
  * booleans, connected and anyDevice: each pair maps to exactly one checked radio. Two buttons
  * switch to a "specified devices" choice and open a device-list editor. The editor's result
- * returns through onActivityResult, which stores the names and relabels both buttons. onCreateView
- * must bind the views before onActivityCreated reads the condition and syncs the radios. The
- * updating flag keeps programmatic check changes from feeding back into the condition.
+ * returns through onActivityResult, which stores a confirmed list, undoes the switch when the
+ * editor is cancelled, never keeps a "specified devices" choice without devices, and relabels both
+ * buttons. onCreateView must bind the views before onActivityCreated reads the condition and syncs
+ * the radios. The updating flag keeps programmatic check changes from feeding back into the
+ * condition.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +42,17 @@
      * those setChecked calls fire are ignored instead of rewriting the condition.
      */
     public boolean updating;
+    /**
+     * True while the device-list editor is open. prevConnected and prevAnyDevice then hold the
+     * choice that was in force before it opened, so a cancelled editor can return to it.
+     */
+    public boolean editing;
+    public boolean prevConnected;
+    public boolean prevAnyDevice;
+
+    private static final String STATE_EDITING = "btconn.editing";
+    private static final String STATE_PREV_CONN = "btconn.prevConnected";
+    private static final String STATE_PREV_ANY = "btconn.prevAnyDevice";
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -50,6 +64,9 @@
             return;
 
         int id = buttonView.getId();
+        // The choice in force before this check, for the editor below to fall back to.
+        boolean oldConn = condition.connected;
+        boolean oldAny = condition.anyDevice;
         // Worked mapping: connAny gives (true, true), connSpecified (true, false), notConn (false,
         // true), disconnSpecified (false, false).
         boolean conn = (id == connAnyRadio.getId() || id == connSpecifiedRadio.getId());
@@ -58,6 +75,10 @@
         condition.anyDevice = anyDev;
         // Unchecks the other three radios so only the one just chosen stays checked.
         updateRadios(conn, anyDev);
+        // A "specified devices" choice with no device stored names nothing, so the editor opens
+        // at once; backing out of it returns to the choice from before this check.
+        if (!anyDev && !hasDevices())
+            openDeviceEditor(oldConn, oldAny);
     }
 
     @Override
@@ -68,13 +89,34 @@
         boolean conn = (id == connDevicesButton.getId());
 
         if (conn || id == disconnDevicesButton.getId()) {
+            boolean oldConn = condition.connected;
+            boolean oldAny = condition.anyDevice;
             condition.connected = conn;
             condition.anyDevice = false;
             updateRadios(conn, false);
-            // Passes the current names to the editor; the chosen list comes back in
-            // onActivityResult.
-            EditBtDeviceListWnd.startForResult(this, condition.deviceNames);
-        }
+            openDeviceEditor(oldConn, oldAny);
+        }
+    }
+
+    /**
+     * Opens the device-list editor and remembers the choice given by oldConn and oldAny, so a
+     * cancelled editor can return to it.
+     */
+    public final void openDeviceEditor(boolean oldConn, boolean oldAny) {
+        // A second open while the first is still pending keeps the earliest choice.
+        if (!editing) {
+            prevConnected = oldConn;
+            prevAnyDevice = oldAny;
+            editing = true;
+        }
+        // Passes the current names to the editor; the chosen list comes back in
+        // onActivityResult.
+        EditBtDeviceListWnd.startForResult(this, condition.deviceNames);
+    }
+
+    /** True when the condition holds at least one device name. */
+    public final boolean hasDevices() {
+        return condition.deviceNames != null && condition.deviceNames.size() != 0;
     }
 
     /**
@@ -133,6 +175,12 @@
     @Override
     public final void onActivityCreated(Bundle savedState) {
         super.onActivityCreated(savedState);
+        // An editor trip that was pending when the fragment was torn down is picked up again here.
+        if (savedState != null) {
+            editing = savedState.getBoolean(STATE_EDITING, false);
+            prevConnected = savedState.getBoolean(STATE_PREV_CONN, false);
+            prevAnyDevice = savedState.getBoolean(STATE_PREV_ANY, true);
+        }
         // The host must be a ConfigConditionWnd whose condition is a BtConnCondition. A null
         // condition returns early, leaving the radios unchecked and the button labels unset.
         ConfigConditionWnd hConfig = (ConfigConditionWnd) getHostActivity();
@@ -150,20 +198,43 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending editor trip across recreation, so its result still knows what to undo.
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putBoolean(STATE_PREV_CONN, prevConnected);
+        outState.putBoolean(STATE_PREV_ANY, prevAnyDevice);
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 100 is handled here; every other code goes to the superclass.
         if (requestCode == 100) {
-            ArrayList<String> devices = null;
-            if (data != null) {
-                devices = data.getStringArrayListExtra(EditBtDeviceListWnd.deviceNamesExtra);
+            boolean wasEditing = editing;
+            editing = false;
+            if (resultCode == Activity.RESULT_OK) {
+                ArrayList<String> devices = null;
+                if (data != null) {
+                    devices = data.getStringArrayListExtra(EditBtDeviceListWnd.deviceNamesExtra);
+                }
+                // A null intent, a missing extra or an empty list all store null. A non-empty
+                // list is copied into a new ArrayList.
+                condition.deviceNames = devices != null && devices.size() != 0
+                        ? new ArrayList<String>(devices) : null;
+            } else if (wasEditing) {
+                // Backing out of the editor keeps the stored names and undoes the switch to a
+                // "specified devices" choice that opening it made.
+                condition.connected = prevConnected;
+                condition.anyDevice = prevAnyDevice;
             }
-            // resultCode is not checked: a null intent, a missing extra or an empty list all store
-            // null. A non-empty list is copied into a new ArrayList.
-            condition.deviceNames = devices != null && devices.size() != 0
-                    ? new ArrayList<String>(devices) : null;
+            // A "specified devices" choice must name at least one device; without any, the
+            // any-device choice on the same side takes its place.
+            if (!condition.anyDevice && !hasDevices())
+                condition.anyDevice = true;
             String name = condition.getDeviceText();
             connDevicesButton.setText(name);
             disconnDevicesButton.setText(name);
+            updateRadios(condition.connected, condition.anyDevice);
         } else
             super.onActivityResult(requestCode, resultCode, data);
     }
